getFolderSize only gives the total of everything under a folder, so the space taken by one kind of file, such as images or videos, can't be asked for. Let callers optionally limit the total to given file extensions, ignoring case. Calls without extensions must return what they do today.

getFolderSize returns f.length() for a plain file and otherwise adds up its own result for each entry that listFiles gives. Nothing on that path looks at a file's name, so the only possible answer is the grand total. The storage settings screen already takes this total for the base directory and subtracts separately obtained image and video sizes, so a breakdown by type is a real need, and the walk that could supply it is this one.

I want the filter inside the existing walk, not in a second recursive method that would repeat the same listFiles handling. An optional trailing list of extensions on getFolderSize does that: the present one-argument call still compiles and passes an empty list, which I treat as "count everything". The name test goes into a small private helper, so the size method only has to choose between f.length() and 0. Extensions are given with their dot, such as ".jpg", so that a name merely ending in the letters jpg does not count.

Take a folder holding a.JPG of 1000 bytes, b.mp4 of 5000 bytes and a subfolder with c.jpg of 200 bytes. Today the only result is 6200, and a call without extensions still gives 6200. With ".jpg" the result becomes 1200, because case is ignored and the recursion hands the list down. With ".jpg" and ".mp4" together it is 6200 again, each file being counted once however many extensions it matches.

Only plain files are tested by name. A directory called old.jpg is still walked, and its contents are judged one by one. A name shorter than the extension makes the comparison offset negative, for which regionMatches returns false without throwing. A plain file passed in directly follows the same rule and yields 0 when it does not match. A folder whose listFiles returns null still gives 0. Tests should pin down the unfiltered total, mixed case, a nested folder, two extensions at once and a non-matching single file.

@@ -340,6 +340,19 @@
         return new StringBuilder("").append(value < 10 ? "0" : "").append(value).toString();
     }
 
+    /**
+     * 判断文件名是否以给定扩展名之一结尾（不区分大小写），未给扩展名时视为匹配
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        for (String ext : extensions) {
+            // A name shorter than ext gives a negative offset, for which regionMatches is false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return extensions.length == 0;
+    }
+
     @NonNull
     public static String getBaseDir() {
         String dir = Environment.getExternalStorageDirectory().getPath();
@@ -728,19 +741,20 @@
     /**
      * 返回文件或者文件夹的大小
      *
+     * @param extensions 可选，只统计这些扩展名的文件（含点，如".jpg"，不区分大小写）；不传则统计全部
      * @return 大小  Byte(字节)
      */
-    public static long getFolderSize(java.io.File f) {
+    public static long getFolderSize(java.io.File f, String... extensions) {
         long size = 0;
-        // A plain file returns its length. A folder returns the recursive sum of its entries, or 0
-        // when listFiles returns null.
+        // A plain file returns its length, or 0 when the extensions exclude it. A folder returns
+        // the recursive sum of its entries, or 0 when listFiles returns null.
         if (f.isFile()) {
-            return f.length();
+            return matchesExtension(f.getName(), extensions) ? f.length() : 0;
         }
         java.io.File flist[] = f.listFiles();
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
-                size = size + getFolderSize(flist[i]);
+                size = size + getFolderSize(flist[i], extensions);
             }
         }
         return size;
